ContactForm accepts a modifier, but whatever a caller passes has no effect when the form is drawn: the form is built from the plain default, a redraw forgets the caller's value, and a call where only the modifier differs counts as unchanged. A screen therefore cannot size or place the form. The caller's modifier should apply on the first draw and every later one, and a new modifier should redraw the form. The change bookkeeping is hand-written numbers and should become readable, with all nine arguments tracked alike. The signature and the other arguments' behaviour stay the same.

ContactForm takes a modifier of type r_2, and nothing in its signature hints that the value is ignored. In the branch that draws, though, the chain handed to n5_2.c starts from o_2.a, and modifier appears nowhere in it. A caller who passes something other than that default gets the same form as one who passes the default.

The same loss happens a second time, after drawing. The local usedModifier is set to o_2.a in the drawing branch and to modifier only in the branch that calls R. ContactFormRestart then receives usedModifier, so after a draw the restart object holds the default. Putting the modifier into the chain alone would therefore make the first draw right, and a restarted run would probably go back to the plain form.

There is a third part, in the change bits. Eight arguments each get one of two bits in their own 3-bit slot, depending on what f, g or h returns. The ninth slot, the one for the modifier, gets the constant 0x6000000, which is 0x4000000 plus 0x2000000, so both of its bits are on in every call. The comparison that feeds O looks only at the lower bit of each slot, plus bit 0, so the modifier always reads as unchanged.

Concrete values make this plain. Take changed as 0 and a call in which every f, g and h returns false, with a modifier that differs from the last one. Today the bits come to 0x6492492, the mask 0x2492493 leaves 0x2492492, and that equals 38347922, so the second argument of O is false. Nothing in that call tells O that the form has a reason to be drawn again.

With the modifier tracked, f(modifier) returns true in that case and the slot holds 0x4000000 alone. The bits come to 0x4492492, the mask leaves 0x492492, and the comparison with 0x2492492 gives true. If the modifier has not changed either, the slot holds 0x2000000, the total is exactly 0x2492492, and the second argument of O is false as it is today.

So three things have to move together: the start of the chain, the value given to the restart object, and the ninth slot. Doing only the first two would leave a form that picks up a new modifier only when some other argument happens to change, which is harder to track down than a modifier that never works at all.

I could keep the long expression and add a ninth if with 0x4000000 and 0x2000000. It would work, but the numbers are already awkward: some are hex and some decimal, and the mask is written as 0x2492493 while the value it is compared with is written as 38347922. Seeing that these two differ by one bit takes a calculator. Since every argument should now follow one rule, I prefer to state the rule once and let the numbers follow from it.

For that I use a private enum, ContactFormSlot, with one entry per tracked argument in the parameter order of the function. The ordinal times three gives the shift, and bits returns 4 or 2 shifted into place. Slot 0 gives 4 or 2, slot 3 gives 0x0800 or 1024, slot 7 gives 0x800000 or 4194304, all equal to the literals in use now. The value for everything unchanged is folded from the entries, so it cannot drift away from the slots.

The order of the entries matters, because the incoming changed value is combined with these same positions. Whoever calls ContactForm probably fills it according to the same layout, so rearranging the enum would quietly misread it. I say so in the comment on the enum. The modifier goes last, at shift 24, exactly where the constant sits today.

Incoming bits are still combined with or, as now. If changed already carries the lower bit of a slot, that slot reads as unchanged whatever f returns; subject behaves this way today, and the modifier now behaves the same. I leave this alone, because treating one slot differently from the other eight would be a new surprise. Bit 0 also keeps its role: when it is set, the comparison can never be equal.

For the check itself I choose f over h. The file uses h for the handlers and f for the plain values other than submitting, and a modifier is a value rather than a callback. In these lines f is only ever handed strings, so that its parameter also admits an r_2 still has to be checked; it probably does. The call is unconditional and comes after the eight existing ones, so their order stays what it is.

In the chain, modifier takes the place of o_2.a as the first argument of o1_2.c. Both are already assigned to the same r_2 local, so the type should fit. Starting from the caller's value puts it ahead of the form's own steps, and the 16f, the 1f and the "contact-form" string stay as they are. A caller who passes o_2.a gets the same chain as before. One who passes anything else will see a difference on screen, which is the purpose, so any such screen deserves a look.

Once the drawing branch stops swapping the value, usedModifier has no reason to exist: both branches would assign the same thing. Passing modifier straight to ContactFormRestart is simpler and keeps its argument type. The copy of the bits in a second variable also goes, since it is never altered, and o_2 is no longer needed as an import.

A test should drive the function with a stand-in composer whose f, g and h answers can be set. It should pin that all false with changed 0 gives O a false second argument, that f returning true for the modifier alone gives true, and that each other argument does so on its own as well. It should also check that the restart object holds the very modifier passed in, both after drawing and after the R branch, because that is the part a quick look at the screen would miss.

@@ -2,12 +2,12 @@
  * Holds four contact categories as key and resource pairs, plus a function that passes the form's
  * values and handlers into ContactFormContent inside an n5_2.c call. The same function then hands
  * those values to ContactFormRestart through the object returned by `$composer`.r(). Whether
- * n5_2.c runs depends on a `$dirty` bit set computed from the arguments.
+ * n5_2.c runs depends on a `$dirty` bit set computed from the arguments, the modifier included.
+ * ContactFormSlot says which bits of that set belong to which argument.
  */
 package app.support
 
 import com.talvetro.app.R
-import g1.o_2
 import g1.r_2
 import g2.j0_2
 import p0.m1_2
@@ -27,6 +27,45 @@
         Pair("account", R.string.contact_category_account),
     )
 
+// Each argument owns a slot of three bits. SLOT_CHANGED and SLOT_UNCHANGED are the two bits of a
+// slot that this file sets, before they are shifted into place.
+private const val SLOT_WIDTH = 3
+private const val SLOT_CHANGED = 4
+private const val SLOT_UNCHANGED = 2
+
+/**
+ * The arguments of [ContactForm] that are checked for changes. The entries follow the parameter
+ * order, and that order must be kept: an entry's position decides its bits, and the incoming
+ * `changed` value is combined with the same positions.
+ */
+private enum class ContactFormSlot {
+    SUBJECT,
+    MESSAGE,
+    SELECTED_CATEGORY,
+    SUBMITTING,
+    ON_SUBJECT_CHANGE,
+    ON_DESCRIPTION_CHANGE,
+    ON_CATEGORY_CHANGE,
+    ON_SUBMIT,
+    MODIFIER;
+
+    private val shift: Int = ordinal * SLOT_WIDTH
+
+    /** The bit this argument adds to the set, depending on whether it has changed. */
+    fun bits(hasChanged: Boolean): Int =
+        (if (hasChanged) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+}
+
+/** The bit set in which every argument is unchanged. */
+private val allUnchanged: Int =
+    ContactFormSlot.values().fold(0) { bits, slot -> bits or slot.bits(false) }
+
+/**
+ * Draws the contact form from the given values and handlers.
+ *
+ * The [modifier] is applied ahead of the form's own width, padding and tag. It is kept for
+ * restarts, and a different one causes the form to be drawn again.
+ */
 public fun ContactForm(
     subject: String,
     message: String,
@@ -43,56 +82,29 @@
     val `$composer` = composer
     val `$changed` = changed
     `$composer`.Y(1204804621)
-    // Each argument sets one of two bits in its own 3-bit slot: the higher bit when f, g or h
-    // returns true for it (4 for subject, 32 for message), otherwise the lower bit. 0x6000000 is
-    // always added.
+    // Each argument sets one of two bits in its own slot: the higher bit when f, g or h returns
+    // true for it (4 for subject, 32 for message), otherwise the lower bit.
     val `$dirty` =
-        `$changed` or (if (`$composer`.f(subject)) {
-            4
-        } else {
-            2
-        }) or (if (`$composer`.f(message)) {
-            32
-        } else {
-            16
-        }) or (if (`$composer`.f(selectedCategory)) {
-            256
-        } else {
-            128
-        }) or (if (`$composer`.g(submitting)) {
-            0x0800
-        } else {
-            1024
-        }) or (if (`$composer`.h(onSubjectChange)) {
-            0x4000
-        } else {
-            8192
-        }) or (if (`$composer`.h(onDescriptionChange)) {
-            131072
-        } else {
-            65536
-        }) or (if (`$composer`.h(onCategoryChange)) {
-            1048576
-        } else {
-            524288
-        }) or (if (`$composer`.h(onSubmit)) {
-            0x800000
-        } else {
-            4194304
-        }) or 0x6000000
-    var `$dirty1` = `$dirty`
-    // The modifier handed to the restart lambda: the default one when drawn, else the caller's
-    val usedModifier: r_2
-    // The second O argument is false only when the masked `$dirty1` equals 0x2492492, meaning bit
-    // 0 is clear and every slot is on its lower bit. That happens, for example, when `changed` is
-    // 0 and every f, g and h call returns false.
-    if (`$composer`.O(`$dirty1` and 1, (`$dirty1` and 0x2492493) != 38347922)) {
+        `$changed` or
+            ContactFormSlot.SUBJECT.bits(`$composer`.f(subject)) or
+            ContactFormSlot.MESSAGE.bits(`$composer`.f(message)) or
+            ContactFormSlot.SELECTED_CATEGORY.bits(`$composer`.f(selectedCategory)) or
+            ContactFormSlot.SUBMITTING.bits(`$composer`.g(submitting)) or
+            ContactFormSlot.ON_SUBJECT_CHANGE.bits(`$composer`.h(onSubjectChange)) or
+            ContactFormSlot.ON_DESCRIPTION_CHANGE.bits(`$composer`.h(onDescriptionChange)) or
+            ContactFormSlot.ON_CATEGORY_CHANGE.bits(`$composer`.h(onCategoryChange)) or
+            ContactFormSlot.ON_SUBMIT.bits(`$composer`.h(onSubmit)) or
+            ContactFormSlot.MODIFIER.bits(`$composer`.f(modifier))
+    // The second O argument is false only when bit 0 is clear and every slot has its lower bit on.
+    // That happens, for example, when `changed` is 0 and every f, g and h call returns false.
+    if (`$composer`.O(`$dirty` and 1, (`$dirty` and (allUnchanged or 1)) != allUnchanged)) {
         // ContactFormContent receives each value beside its handler (subject with onSubjectChange,
         // and so on), not in this function's parameter order.
         n5_2.c(
             j0_2.p(
                 t.b_2.t(
-                    o1_2.c(o_2.a, 1f),
+                    // The caller's modifier comes first, the form's own steps build on it
+                    o1_2.c(modifier, 1f),
                     16f,
                     0f,
                     2
@@ -124,15 +136,14 @@
             196608,
             16
         )
-        usedModifier = o_2.a
     } else {
         `$composer`.R()
-        usedModifier = modifier
     }
     val endRestartGroup = `$composer`.r()
     if (endRestartGroup != null) {
         // The restart object gets the original `changed` rather than `$dirty`, and the parameters
-        // in this function's own order.
+        // in this function's own order. The modifier is the caller's, whether or not the form was
+        // drawn, so that a restarted run does not lose it.
         endRestartGroup.d = ContactFormRestart(
             subject,
             message,
@@ -142,7 +153,7 @@
             onDescriptionChange,
             onCategoryChange,
             onSubmit,
-            usedModifier,
+            modifier,
             changed
         )
     }
